A filter line may select a directory, since subdirectories of the target path are matched just like files. But only an empty directory can be deleted today. For a directory that has contents, the tool lists it and asks for confirmation. It then prints an error and leaves the directory in place, so the user has confirmed a deletion that cannot happen.

A selected directory should be deleted together with everything inside it. The listing should mark such entries as directories whose contents go with them. A symbolic link should still be removed as the link alone, without touching its target.

The directory walk runs with a maximum depth of 1. The existing comment states that at that depth subdirectories also reach visitFile, so a filter such as "build" or "target" selects the directory itself. Such a path goes into the sorted set like any file and is printed in the listing. After the user answers "y", it is passed to Files.deleteIfExists. That call only removes a file or an empty directory. For a directory with any entry in it, it throws DirectoryNotEmptyException. The catch block in the deletion loop reports this as "Error deleting file '...'" and moves on. The selection was accepted, shown and confirmed, yet it could never succeed. That is a bug in the deletion step, not in the matching.

Take an example. The target holds a directory "build" with one file "a.class" inside, and the filter file has the single line "build". Under the present lines the listing shows the absolute path of build and the user confirms. "Deleting .../build" is printed, followed by an error and a stack trace, and both build and build/a.class remain. Under the new lines the same run removes a.class and then build. If "cache" is an empty directory, it is already removed today and is still removed, so that case does not change.

The fix is a helper in the class that deletes a path together with everything below it, and the deletion loop calls it instead of Files.deleteIfExists. For anything that is not a directory, the helper simply calls Files.deleteIfExists. Plain files behave exactly as before, including the rule from the loop's comment that a file vanishing after the listing is not an error. For a real directory it calls Files.walkFileTree without options. It deletes each entry in visitFile and deletes each directory in postVisitDirectory, once the directory's children are gone. That post-order is the only order in which the deletes can succeed.

I considered deleting only the entries that are directly inside the selected directory and reporting anything deeper. I also considered refusing non-empty directories earlier, before the prompt, by filtering them out of the listing. The first still fails on any nested tree. The second would make directory filters pointless, which contradicts the comment that deliberately lets filters select directories. A full post-order walk is the natural counterpart of the walk the file already does, and it needs only the classes the file already imports for its own traversal.

Symbolic links need care. The directory test in the helper uses LinkOption.NOFOLLOW_LINKS, so a matched link to a directory is seen as a non-directory and only the link is deleted. Inside the walk the option set is empty, as it is in the listing walk. Links below the selected directory therefore arrive at visitFile as themselves and are removed as links, and their targets are never entered. This needs one new import for LinkOption.

Vanishing paths also need care. Between the listing, the prompt and the deletion, entries can disappear. Within the walk, deleteIfExists already tolerates a missing entry. An entry that disappears before its attributes are read reaches visitFileFailed with a NoSuchFileException, and I treat that as nothing left to do rather than as a failure. This needs a second import. Every other IOException, including one handed to postVisitDirectory, is rethrown. It then reaches the existing catch in the deletion loop, which reports it and carries on with the next selected path, as it does today. A failure partway through a tree can leave the tree partly deleted. That is inherent to deleting trees and matches how a failed single delete already leaves the rest untouched.

Because the consequence of a directory match grows from "remove this entry" to "remove this whole tree", the listing should say so before the prompt. The listing loop now prints a directory entry with " (directory, with all contents)" after the path. Plain files and links are printed exactly as before. The directory check there also uses NOFOLLOW_LINKS, so a link to a directory is not described as taking its target's contents with it. This is the one visible change in console output, apart from the deletion results themselves.

Some comments become false or incomplete and need mending. The comment on the walk should say that a selected directory is deleted with its contents. The comment in the deletion loop should mention that a directory is emptied before it is removed. The header line "Following files will be deleted:", the "Deleting " line and the error text all stay as they are, so existing output that callers may check keeps its wording.

Tests probably drive this through Main.main with a target and a filter file, and a new case should cover the nested tree. It should build a directory with a file and a subdirectory inside, select it by name, feed "y" on standard input, and check that the whole tree is gone. A second case should place a symbolic link to a directory outside the target, match the link by name, and check that the link is removed while the outside directory and its file survive. A third should confirm that an unmatched sibling directory is left intact.

@@ -9,6 +9,8 @@
 import java.nio.file.FileVisitOption;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
@@ -82,8 +84,9 @@
 
         try {
             // Depth 1 visits only the direct entries of target_path and never descends; at that
-            // depth subdirectories also reach visitFile, so a filter can select a directory. The
-            // empty option set leaves symbolic links unfollowed.
+            // depth subdirectories also reach visitFile, so a filter can select a directory, which
+            // is then deleted together with everything it contains. The empty option set leaves
+            // symbolic links unfollowed.
             Files.walkFileTree(target_path, new TreeSet<FileVisitOption>(), 1, new SimpleFileVisitor<Path>() {
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
@@ -108,7 +111,11 @@
         System.out.println("Following files will be deleted:");
 
         for (Path file : files) {
-            System.out.println(file);
+            if (Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS)) {
+                System.out.println(file + " (directory, with all contents)");
+            } else {
+                System.out.println(file);
+            }
         }
 
         System.out.print("Continue? (y/n) ");
@@ -129,9 +136,9 @@
         for (Path file : files) {
             try {
                 System.out.println("Deleting " + file);
-                // A file that vanished after the listing is not an error; a failed delete is
-                // reported and the loop goes on.
-                Files.deleteIfExists(file);
+                // A file that vanished after the listing is not an error; a directory is emptied
+                // before it is removed; a failed delete is reported and the loop goes on.
+                deleteRecursively(file);
             } catch (IOException ex) {
                 System.err.println("Error deleting file '" + file + "': " + ex.getMessage());
                 ex.printStackTrace();
@@ -141,4 +148,43 @@
         System.out.println("Finished.");
     }
 
+    /**
+     * Deletes a file, or a directory together with everything below it. Symbolic links are removed
+     * themselves and never followed. Entries that no longer exist are skipped silently.
+     */
+    private static void deleteRecursively(Path path) throws IOException {
+        if (!Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            Files.deleteIfExists(path);
+            return;
+        }
+
+        Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.deleteIfExists(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+                // An entry that vanished during the walk has nothing left to delete.
+                if (exc instanceof NoSuchFileException) {
+                    return FileVisitResult.CONTINUE;
+                }
+
+                throw exc;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+
+                Files.deleteIfExists(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
 }
